Tapping the same thing twice in quick succession in the loyalty feed currently runs it twice. A double tap on the feed button builds two separate settled bet history screens, each shown as a modal. A double tap on a bet navigates twice, and a double tap on a coupon sends the same selections to the bet slip again. A quick repeat of the same tap should count as one tap. Tapping something different must still respond at once, and a deliberate second tap a moment later must still work. Code that constructs the handler should not need to change.

The handler turns each of these three feed events straight into an effect. onBetAction calls navigationFlow.goTo(action) every time it is invoked, onDefaultFeedButtonAction builds a new content tree on every press, and onPlayCouponClicked maps outcomeIds to BetSlipSelectionItem values on every call. None of the three looks at what happened just before, so two events that arrive close together produce two effects.

The feed button shows the problem most clearly, because the existing comment describes it: fresh random UUIDs are generated on every press, so repeated taps produce distinct content instances. The ids of the two trees differ, so nothing downstream can recognise the second modal as a copy of the first by its id. A user who double taps probably ends up with two identical history modals and has to dismiss both.

The other two events have the same weakness with a different result. Calling goTo twice with the same action probably pushes the same destination twice, although that depends on LoyaltyNavigationFlow and still has to be checked. Sending the same coupon twice hands the bet slip the same selections again. Whether it replaces, duplicates or ignores them is its own business, but one intended play should not reach it as two.

One alternative is to give the history content a fixed id in place of a random UUID, in the hope that the navigation layer merges equal content. That relies on behaviour I would have to verify, and it does nothing for bet actions or coupons. Another is to disable the tapped view for a moment, but these callbacks receive no view. This class is where all three events meet, so the rule belongs here.

I need a definition of "the same tap". I model it as a small sealed class, FeedTap, with one case per event, and let equality decide. BetAction carries the Parcelable, SettledBetHistory is a singleton because the feed button has no arguments, and CouponPlay carries the outcome ids and the bet type. A tap on another coupon, or a feed button press right after a bet tap, is then a different value and goes through immediately.

CouponPlay deliberately leaves out eventIds. The doc comment on onPlayCouponClicked says that only outcomeIds and betType shape the result, so two calls that differ only in eventIds would send identical selections and should count as repeats. I also take a copy of outcomeIds with toList(). Otherwise a caller that reuses one mutable list would change the remembered tap after the fact, and a different coupon could look equal to the previous one.

For bet actions, equality is only as good as the equals implementation of the Parcelable. If the feed passes the same instance on both taps, or the action is a data class, the repeat is recognised. If it builds a new object without structural equality each time, the second tap still goes through, which is what happens today. I accept that, because the handler treats the action as opaque, and inspecting it would break that contract. The concrete action types still have to be checked.

The timing rule sits in RepeatedTapFilter. It remembers the last accepted tap and the time at which it was accepted, and rejects an equal tap while less than 600 milliseconds have passed. The comparison is strict, so a repeat at exactly 600 milliseconds is accepted. The window runs from the last accepted tap and is not extended by rejected ones. Someone who keeps tapping therefore gets a response again after the window, and the button can never be locked out by impatience.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump backwards when the device corrects its time, and a deliberate tap could then be swallowed for much longer than intended. The elapsed clock only moves forward and also counts sleep. The first tap needs no special start time, because lastAccepted is null and no FeedTap equals null.

Take two presses of the feed button at 10000 and 10200 milliseconds. Under the present lines both presses reach the BetHistoryContent construction, each with its own random id, so two trees are built. Under the new lines the press at 10000 is accepted and builds its tree. The press at 10200 equals the last accepted tap and comes 200 milliseconds after it, so accepts returns false and the method returns before anything is built. A press at 10700 is 700 milliseconds after the accepted one and opens the history again.

Now take a coupon with outcomes "a" and "b" and type "single" played at 5000, and then outcome "c" with type "single" played at 5100. Both are processed today, and both still are, because the two CouponPlay values differ. If the second call at 5100 repeats "a" and "b" instead, the present code maps the outcomes a second time, while the new code stops at the filter. An empty outcome list is handled as before on its first call, since the filter makes no judgement about content.

Only the single last accepted tap is remembered. A sequence of bet, feed button, bet inside one window therefore lets the third tap through. I could keep a map of recent taps, but going to another target and back is not an accidental double tap, and the map would need pruning. The filter does hold a reference to the last Parcelable until another tap is accepted, which should be harmless for an action value. It uses no synchronisation, because these click callbacks probably all arrive on the main thread.

The filter is a private property with a default value and not a constructor parameter, so the place that returns a new LoyaltyFragmentEventHandler keeps compiling with its current arguments. A new handler starts with no remembered tap. The comment about UUIDs needs correcting, since only accepted presses now generate them. The file header, the class comment and the method comments should state the new rule as well, because ignoring an event is something a reader of this class would otherwise not expect.

Tests can target RepeatedTapFilter directly, since it is internal and takes its clock as a function. They should pin down that an equal tap at 599 milliseconds is rejected and one at 600 is accepted, that a rejected tap does not extend the window, and that a different tap passes at once. At the handler level, a test should check that two immediate onBetAction calls with the same action reach goTo once, and that changing the coupon's outcome list after a play does not affect the next comparison.

@@ -2,13 +2,15 @@
  * Turns user events from the loyalty feed into betting actions, navigation and views.
  * LoyaltyFragmentEventHandler implements LoyaltyModulesEventHandler and dispatches actions through
  * the owning fragment with performAction. Bet actions go to the navigation flow. The feed button
- * opens settled bet history in a modal, and coupon plays are sent to the bet slip. The remaining
+ * opens settled bet history in a modal, and coupon plays are sent to the bet slip. A quick repeat
+ * of the same one of these taps is ignored, as decided by RepeatedTapFilter. The remaining
  * methods build preview and bet views from the injected formatting and betting configuration.
  */
 package com.elmenex.loyaltybetting
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.brarono.glueofferingsbetting.betslip.actions.addtobetslip.BetSlipSelectionItem
@@ -41,7 +43,8 @@
 
 /**
  * All collaborators are fixed at construction; the fragment is both the action dispatcher and the
- * lifecycle owner for asynchronous bet-cell loading.
+ * lifecycle owner for asynchronous bet-cell loading. The only state kept between events is the last
+ * accepted tap, which lets an accidental double tap count as one.
  */
 class LoyaltyFragmentEventHandler(
     private val fragment: Fragment,
@@ -53,11 +56,16 @@
     private val betViewerConfig: BetViewerConfig?,
     private val navigationFlow: LoyaltyNavigationFlow,
 ) : LoyaltyModulesEventHandler {
+    // Shared by all tap events, so that a tap on something else always replaces the remembered one.
+    private val repeatedTapFilter = RepeatedTapFilter()
+
     /**
      * Hands the opaque Parcelable to the navigation flow without inspecting it, so its meaning is
-     * whatever the flow understands.
+     * whatever the flow understands. A quick repeat with an equal action does not navigate again.
      */
     override fun onBetAction(action: Parcelable) {
+        if (!repeatedTapFilter.accepts(FeedTap.BetAction(action))) return
+
         navigationFlow.goTo(action)
     }
 
@@ -67,11 +75,14 @@
     /**
      * Builds a three-level content tree: bet history filtered to settled bets, inside a navigation
      * bar items container, inside a navigation stack with a dismiss button. The tree is then shown
-     * as a modal.
+     * as a modal. A quick repeat of the press is ignored, so a double tap opens a single modal.
      */
     override fun onDefaultFeedButtonAction() {
-        // Fresh random UUIDs are generated on every press, so repeated taps produce distinct
-        // content instances rather than reusing an earlier one.
+        if (!repeatedTapFilter.accepts(FeedTap.SettledBetHistory)) return
+
+        // Fresh random UUIDs are generated on every accepted press, so opening the history again
+        // later produces a distinct content instance rather than reusing an earlier one. The ids
+        // cannot reveal a double tap, which is why the press is filtered above.
         val betHistoryContent = BetHistoryContent(
             id = UUID.randomUUID().toString(),
             style = "default",
@@ -97,9 +108,14 @@
     /**
      * Only outcomeIds and betType shape the result; every selection gets the same betType, e.g.
      * outcomes ["a","b"] with type "single" become two items both typed "single", and an empty
-     * list yields an action with no selections.
+     * list yields an action with no selections. A quick repeat with the same outcomeIds and betType
+     * is ignored, whatever its eventIds are.
      */
     override fun onPlayCouponClicked(eventIds: List<Long>, outcomeIds: List<String>, betType: String) {
+        // The ids are copied because the filter remembers them after this call returns.
+        val tap = FeedTap.CouponPlay(outcomeIds.toList(), betType)
+        if (!repeatedTapFilter.accepts(tap)) return
+
         val action = outcomeIds.map {
             BetSlipSelectionItem(it, type = betType)
         }.let {
@@ -148,3 +164,53 @@
         } ?: loyaltyBet.toCouponViewData(context, moneyFormattingConfig, betViewerConfig)
     }
 }
+
+/**
+ * Identifies what the user tapped in the feed. Two taps count as the same when they are equal, so
+ * each case carries exactly the values that shape the resulting action.
+ */
+internal sealed class FeedTap {
+    /**
+     * Equality is that of the action itself, which stays opaque here.
+     */
+    data class BetAction(val action: Parcelable) : FeedTap()
+
+    object SettledBetHistory : FeedTap()
+
+    data class CouponPlay(val outcomeIds: List<String>, val betType: String) : FeedTap()
+}
+
+/**
+ * Decides whether a tap should be acted on or is an accidental repeat of the previous one.
+ *
+ * Only the last accepted tap is remembered, so a tap on a different target is always accepted.
+ * Not thread-safe: it is meant to be called from click callbacks on the main thread.
+ */
+internal class RepeatedTapFilter(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    // Monotonic, so a correction of the device's wall clock cannot stretch the window.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastAccepted: FeedTap? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false when the tap equals the last accepted one and less than windowMillis have
+     * passed since then. Rejected taps do not extend the window, so continued tapping is
+     * answered again once it has run out.
+     */
+    fun accepts(tap: FeedTap): Boolean {
+        val now = elapsedMillis()
+        if (tap == lastAccepted && now - lastAcceptedAt < windowMillis) {
+            return false
+        }
+        lastAccepted = tap
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val DEFAULT_WINDOW_MILLIS = 600L
+    }
+}
